The procurement product list cannot be used to pick a row. It has a method that records a selected row index and refreshes the list, but nothing ever reads that index. The selected row looks the same as every other row, and tapping a row does nothing. Screens that show procurement details should let the user tap a line and see it highlighted. Code should be able to set or clear the selection and find out which line is selected. A new list must not keep a selection that belonged to the old list.

The adapter stores a field `mIndex`, which starts at -1. `setColor(int position)` writes the position into that field and calls `notifyDataSetChanged()`. After that, `onBindViewHolder` fills in the name, specs, item number or barcode, the masked or formatted price with its unit, and the two quantities. It never compares the bound position with `mIndex`. So `setColor` today is only an expensive full refresh that changes nothing on screen. The adapter's name and method are clearly meant for highlighting, so the missing piece is the row selection this adapter should offer.

Each row's root is already bound as `llParent`, a `RelativeLayout`, through ButterKnife, and no code uses it yet. That makes it the natural target for the highlight. The whole row's view is also kept in the holder field named `View`. That is the natural place for a tap handler, because it covers the entire row rather than one text field.

For the look, I want the selected row to get a colour background and every other row to keep exactly the background the layout gives it. I cannot assume the layout's row background is white. Hard-coding white for unselected rows could quietly change how these screens look. So each holder captures `llParent.getBackground()` right after `ButterKnife.bind` and keeps it in a `defaultBackground` field. Binding an unselected row puts that drawable back.

There is a trap here. `View.setBackgroundColor` mutates the existing background in place when that background is already a `ColorDrawable`. If I used it for the highlight, the saved `defaultBackground` object would be changed as well. Restoring it would then "restore" the highlight colour. To avoid this, the selected row gets a fresh `ColorDrawable` built from the selected colour. The saved drawable is never touched.

The colour itself lives in a field initialised with `Color.parseColor`, using a light tint. I also add a setter, so a screen that needs another shade does not have to subclass. I use a parsed literal rather than a colour resource, because I do not want to rely on a resource name that may not exist in the project.

For taps, the listener goes on the holder's root view in `onCreateViewHolder`, not in `onBindViewHolder`. That way it is created once per holder. It reads `holder.getAdapterPosition()` at click time. It returns early on `RecyclerView.NO_POSITION`, and also when the position is not below `getItemCount()`. Otherwise it calls `setColor(position)` and then, if a listener is set, passes the position and `mList.get(position)`.

The adapter currently gives every position its own view type, so a holder probably always matches its creation position. Even so, reading the position at click time is the correct pattern. It keeps working if the view-type scheme is ever changed to allow normal recycling. The listener is a small public nested interface, because callers have to implement it by name.

I am deliberately keeping `setColor` exactly as it behaves now: assign `mIndex`, then `notifyDataSetChanged()`. Switching it to two `notifyItemChanged` calls for the old and the new row would be cheaper. But some screen may call `setColor` partly for its full-refresh side effect, and I do not want to take that away. Tapping simply goes through `setColor`, so a tap and a programmatic selection behave the same way.

Because every holder is rebound after `setColor`, `onBindViewHolder` can set or undo the highlight on every bind with a plain `position == mIndex` check. No extra bookkeeping is needed. A negative value, or a value at or past the list size, matches no position, so nothing is highlighted. That is how `setColor(-1)` clears the selection. I document this on `setColor` and in the class comment.

`setData` now resets `mIndex` to -1. An index into the previous list says nothing about the new one, and the screens hand in freshly loaded product lists. Keeping a stale 2 would highlight whatever third line the new list happens to have. `setData` still does not notify. The callers construct the adapter and call `setData` before the list is shown, so the reset takes effect on their first layout without any extra refresh.

For code that needs the selection later, I add `getSelectedPosition()` and `getSelectedItem()`. Both check the range against the current list. `getSelectedItem()` returns null when no list is set or the index is out of range, and `getSelectedPosition()` returns -1 in the same cases. So a `setColor(10)` on a three-row list does not report a position that has no item.

Here is an example with a list of three products. Under the present lines, `setColor(1)` sets `mIndex` to 1 and rebinds all three rows, and all three look identical. Under the new lines, row 1 gets the tinted `ColorDrawable` background, while rows 0 and 2 get their layout backgrounds back. `getSelectedPosition()` returns 1, and `getSelectedItem()` returns the second bean.

A second example follows on from that state. The same adapter then receives `setData` with a two-item list. Today `mIndex` stays 1, which matters little only because nothing reads it. With the change it becomes -1, nothing is highlighted after the caller refreshes, and `getSelectedItem()` returns null. A tap on the first row then sets `mIndex` to 0, rebinds both rows so the first is tinted, and calls the listener with position 0 and the first bean.

Nothing visible changes for screens that never tap and never call `setColor`. The shown texts, the price masking under the `Sv_purchaseprice` authority, the unit suffix and the artno-or-barcode fallback are all untouched. Every existing caller only constructs the adapter and calls `setData`, which keeps its signature.

A test should pin down three things. The first is that binding position `mIndex` sets a background other than the saved default, while any other position gets back exactly the same drawable instance. The second is that `setData` clears the selection. The third is that the getters return -1 and null for negative and out-of-range indices. A further check should simulate a click on a holder whose adapter position is `NO_POSITION` and confirm that neither `setColor` nor the listener runs.

@@ -4,10 +4,16 @@
  * quantities. The price is masked unless the user has the purchase-price permission. The caller
  * passes the list through setData and must request a refresh itself, because setData does not
  * notify. Each position reports its own view type, so a holder is reused only at the position it
- * was created for.
+ * was created for. A tap on a row selects it: the selected row is highlighted and reported to the
+ * listener set through setOnItemClickListener, if any. setColor selects a row from code, and a
+ * negative or out-of-range position clears the highlight. setData drops the selection, because the
+ * old index says nothing about the new list.
  */
 package com.torvito.total.fuzhuang.view.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +34,15 @@
 import java.util.List;
 
 public class GoodsNewStockProductListAdapter extends RecyclerView.Adapter<GoodsNewStockProductListAdapter.ViewHolder> {
+    /**
+     * Position of the selected row, or -1 when no row is selected. Set by setColor and by taps.
+     */
     private int mIndex = -1;
+    /**
+     * Background used for the selected row. Other rows keep the background from the layout.
+     */
+    private int mSelectedColor = Color.parseColor("#FFF2E0");
+    private OnItemClickListener mOnItemClickListener;
     /**
      * The caller's list is kept as given, not copied, and may be null until setData is called.
      */
@@ -36,13 +50,65 @@
 
     public void setData(List<ProcurementBean.DataBean.ProductListBean> list) {
         this.mList = list;
+        // A new list invalidates the selected index. No notify here either; the caller refreshes.
+        this.mIndex = -1;
+    }
+
+    /**
+     * Sets the listener told about taps on rows. Null removes it; the tap still selects the row.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Changes the background colour of the selected row and rebinds the rows.
+     */
+    public void setSelectedColor(int color) {
+        this.mSelectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 if nothing is selected or the index lies outside the
+     * current list.
+     */
+    public int getSelectedPosition() {
+        if (mList == null || mIndex < 0 || mIndex >= mList.size()) {
+            return -1;
+        }
+        return mIndex;
+    }
+
+    /**
+     * Returns the selected item, or null if nothing is selected or the index lies outside the
+     * current list.
+     */
+    public ProcurementBean.DataBean.ProductListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mList.get(position);
     }
 
     @Override
     public GoodsNewStockProductListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 指定一个布局文件
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_new_stock_goods_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.View.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, not captured at creation. NO_POSITION means
+                // the row is being removed or is not laid out yet.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                setColor(position);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position, mList.get(position));
+                }
+            }
+        });
         return holder;
     }
 
@@ -80,6 +146,15 @@
         holder.tvNum.setText(Global.getDoubleString(productListBean.getSv_pc_pnumber()));
         holder.tvGiftNum.setText(Global.getDoubleString(productListBean.getSv_pc_give_number()));
 
+        // Every row is rebound after setColor, so the highlight is set or undone on each bind. A
+        // fresh ColorDrawable is used because setBackgroundColor would change a ColorDrawable
+        // background in place, and with it the saved default background.
+        if (position == mIndex) {
+            holder.llParent.setBackground(new ColorDrawable(mSelectedColor));
+        } else {
+            holder.llParent.setBackground(holder.defaultBackground);
+        }
+
     }
 
     @Override
@@ -88,6 +163,10 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Selects the row at the given position and highlights it. A negative or out-of-range position
+     * clears the highlight. All rows are rebound.
+     */
     public void setColor(int position) {
         this.mIndex = position;
         notifyDataSetChanged();
@@ -100,8 +179,20 @@
         return position;
     }
 
+    /**
+     * Receives taps on rows. The position is the adapter position at the time of the tap and the
+     * bean is the item at that position in the list given to setData.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ProcurementBean.DataBean.ProductListBean bean);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         View View;
+        /**
+         * The row background from the layout, restored when the row is not selected.
+         */
+        Drawable defaultBackground;
 
         @BindView(R.id.tv_unit)
         TextView tvUnit;
@@ -126,6 +217,7 @@
             // Must follow super so that the fields are filled before any bind. It throws if the
             // inflated layout lacks any annotated id.
             ButterKnife.bind(this, view);
+            defaultBackground = llParent.getBackground();
         }
     }
 }
